The draft attachment tests build the same use cases, with the same collaborators, again and again, and both shared-file tests repeat the whole sequence of creating a draft, adding a file to it and running the import service. What each test checks is hard to find among the wiring, and the copies have already drifted: only the readable-file test confirms which service was started. Each of these steps should be described once, so that the tests read as scenarios. Every existing check must stay, and the unreadable-file test should confirm the started service too.

The use cases in these tests are constructed by hand, and most of them take the same arguments. ObserveDraftAttachmentsImpl and DeleteDraftAttachmentImpl both receive component.requireLoggedUserImpl(), a dao and component.clearUserOnForceLogout(). AddDraftAttachmentsImpl receives those three plus ValidateDraftAttachmentsSize(dao). Each test that needs one of them spells out the full constructor call, so a line such as the delete of "a1" from "d2" is mostly wiring, and its two meaningful arguments stand at the far end.

The two shared-file tests repeat more than constructors. Each creates a draft with Draft.Variant.New, stores it through UpdateDraftImpl, wraps a File in a FileData with "text/plain" metadata, adds it with false as the last argument, and finally runs SharedAttachmentImportService through Robolectric. Only the file, its declared size and the expected outcome differ between the two tests. Those are the things a reader wants to find, and today they are spread across the whole setup.

The copies also disagree in one place that matters. The readable-file test takes nextStartedService, asserts that its component's class name is SharedAttachmentImportService, and only then builds the service with that intent. The unreadable-file test passes nextStartedService straight into buildService without looking at it. Since buildService is told which class to create, that test would run the import service even if the recorded intent named another one. The missing check is a direct result of the duplication.

I want small private helpers in the test class, one per step: listing a draft's attachments, deleting one, sharing a file into a new draft, and running the started import. A shared base class or a separate fixture would be more machinery than four steps need, and it would move the wiring away from the only tests I am changing. Private functions keep the construction close at hand and leave the test names as they are.

The DAO needs some care. Each test currently calls component.draftAttachmentDaoImpl() once and passes that one instance to every attachment use case it builds. If each helper asked the component for a DAO, the use cases in one test might end up with different instances, depending on how the component provides them. I do not want the tests to start relying on that, so the DAO becomes a lazy property called dao, and all helpers within a test use the same object.

Lazy initialisation also settles the timing. The component is only valid after start() has run, which is why it is a getter, so an eagerly initialised DAO property would be evaluated too early, during construction of the test class. With by lazy, the first helper call creates the DAO, and that happens inside the test body. JUnit creates a new instance of the class for each test method, so no DAO survives into the next test.

listAttachments takes a draft id, builds ObserveDraftAttachmentsImpl and returns first() of its flow. The first test currently keeps one observe object and invokes it twice, whereas the helper builds a new use case on each call. That is fine, because each call already collects separately and the DAO underneath is the same. The comment about first() taking only the current emission moves to the helper, since that is where the call will be.

listAttachments and deleteAttachment are suspend functions. Their callers already run inside runBlocking, and first() has to be called from a coroutine. deleteAttachment has a block body, so it returns Unit whatever the use case returns, and neither test uses a result from the delete anyway. Wrapping runBlocking inside these two helpers would nest it within the runBlocking of the tests for no benefit.

shareIntoNewDraft is different, because its two callers are ordinary functions that only enter a coroutine for particular steps. It therefore wraps its own work in a single runBlocking and returns the draft, which both tests need later for draft.draftId. Today each test uses one runBlocking to create and store the draft and a second one to add the file. The order of create, update and add is unchanged, and nothing in either test depends on the gap between the two blocks.

Taking a File and a size, rather than a ready FileData, lets the helper own the metadata as well. For the readable case the present code writes "Notes" to notes.txt and builds metadata with the name "notes.txt" and Bytes(5L). Calling shareIntoNewDraft(shared, 5L) gives the same values, because shared.name is "notes.txt" and the size is wrapped as Bytes(5L). The URI still comes from Uri.fromFile on the same file, so the use case receives an equal description.

For the unreadable case, the test passes File(AppStart.app.cacheDir, "gone.txt") and 4L. The metadata is again the name "gone.txt" with Bytes(4L), and the file is still never written. I keep the size explicit instead of reading it with File.length(), because length() returns 0 for a file that does not exist. That would quietly change the input of this test from 4 to 0 and might take a different path through the size validation.

Two points in the ordering have to survive. In the readable-file test, shared.delete() must come after the file is added and before the service runs, because that is what shows the import uses the stream opened at add time. So the delete stays in the test, between the two helper calls. In the unreadable-file test, the assertion that error() is null must run before the service starts, which is why sharing and running remain separate helpers. The readable-file test now writes its file before the draft is created instead of after, which has no bearing on either step.

runStartedImport takes the recorded intent, asserts its class name and then runs create() and startCommand(0, 1) with it. The readable-file test keeps exactly the check it has. The unreadable-file test gains that check, so an intent for another service would fail at the class name instead of being handed to the import service regardless. Reading nextStartedService consumes the intent, so it has to be read only once per run, and the helper holds it in a local variable for that reason.

No assertion on names, types, states or errors changes. The first test still expects photo.jpg before report.pdf, and only report.pdf after "a1" is deleted. The second still expects an empty list for "d2". The last one still expects null and then DraftError.SYNC_ATTACHMENT_FAIL. I leave the ObserveDraftErrorImpl lambda where it is, because only one test needs it, and a helper with a single caller would remove no duplication. No new imports are needed, as the helpers only use types that the tests already use.

@@ -50,6 +50,12 @@
      */
     private val component get() = AppStart.component
 
+    /**
+     * One DAO for all use cases of a test. Lazy, because the component can only be asked for it
+     * after start() has run.
+     */
+    private val dao by lazy { component.draftAttachmentDaoImpl() }
+
     @Before
     fun start() {
         AppStart.start()
@@ -79,22 +85,18 @@
                 attachments.add(attachment("a1", "photo.jpg", "image/jpeg", 10L, SyncState.COMMITTED))
             })
         }
-        val dao = component.draftAttachmentDaoImpl()
-        val observe = ObserveDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())
-
-        // first() takes only the current emission of the flow, so the assertions see the list as
-        // stored at this point.
-        val listed = observe("d1").first()
+
+        val listed = listAttachments("d1")
         assertEquals(listOf("photo.jpg", "report.pdf"), listed.map { it.name })
         assertEquals(listOf(DraftAttachment.Type.IMAGE, DraftAttachment.Type.PDF), listed.map { it.type })
         assertEquals(listOf(DraftAttachment.State.Success, DraftAttachment.State.Loading), listed.map { it.state })
 
         // The draft has no mailId and the attachment has no remote id, so this removal concerns
         // only the local row.
-        DeleteDraftAttachmentImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())("d1", "a1")
+        deleteAttachment("d1", "a1")
 
         // A fresh observation after the delete is taken, so the result reflects the row's removal.
-        assertEquals(listOf("report.pdf"), observe("d1").first().map { it.name })
+        assertEquals(listOf("report.pdf"), listAttachments("d1").map { it.name })
     }
 
     @Test
@@ -114,39 +116,21 @@
                 attachments.add(attachment("a1", "photo.jpg", "image/jpeg", 10L, SyncState.COMMITTED).apply { id = "r1" })
             })
         }
-        val dao = component.draftAttachmentDaoImpl()
 
         // The server draft never held r1, yet the attachment still has to vanish locally.
-        DeleteDraftAttachmentImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())("d2", "a1")
-
-        assertEquals(emptyList<String>(), ObserveDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())("d2").first().map { it.name })
+        deleteAttachment("d2", "a1")
+
+        assertEquals(emptyList<String>(), listAttachments("d2").map { it.name })
     }
 
     @Test
     fun aSharedFileIsImportedByTheServiceAndUploadedWithTheDraft() {
-        val app = AppStart.app
-        // The new draft is also stored through UpdateDraftImpl, so it exists locally before
-        // attachments are added to it.
-        val draft = runBlocking {
-            component.createDraftImpl()(Draft.Variant.New).also { UpdateDraftImpl(component.draftDaoImpl(), component.requireLoggedUserImpl())(it) }
-        }
-        // Five bytes of text, matching the Bytes(5L) size in the metadata below.
-        val shared = File(app.cacheDir, "notes.txt").apply { writeText("Notes") }
-        val file = FileData(android.net.Uri.fromFile(shared).toString(), FileData.Metadata("notes.txt", Bytes(5L), "text/plain", null))
-        val dao = component.draftAttachmentDaoImpl()
-
-        runBlocking {
-            AddDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, ValidateDraftAttachmentsSize(dao), component.clearUserOnForceLogout())(draft.draftId, listOf(file), false)
-        }
+        // Five bytes of text, matching the size declared when it is shared.
+        val shared = File(AppStart.app.cacheDir, "notes.txt").apply { writeText("Notes") }
+        val draft = shareIntoNewDraft(shared, 5L)
         // The share has ended: the file is gone, while its stream, opened as it was added, still reads it.
         shared.delete()
-        // nextStartedService hands back the intent that AddDraftAttachmentsImpl started, and
-        // consumes it.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(SharedAttachmentImportService::class.java.name, start.component?.className)
-        // Runs the service's create and start command with that intent, as the system would after
-        // a start.
-        Robolectric.buildService(SharedAttachmentImportService::class.java, start).create().startCommand(0, 1)
+        runStartedImport()
 
         // Re-queries on each call, so each wait below sees the current row for this account and
         // draft.
@@ -165,24 +149,50 @@
 
     @Test
     fun aSharedFileThatCannotBeReadLeavesTheDraftWithAnAttachmentError() {
-        val app = AppStart.app
-        val draft = runBlocking {
-            component.createDraftImpl()(Draft.Variant.New).also { UpdateDraftImpl(component.draftDaoImpl(), component.requireLoggedUserImpl())(it) }
-        }
         // The URI points at a file that was never written in the cache directory.
-        val gone = FileData(android.net.Uri.fromFile(File(app.cacheDir, "gone.txt")).toString(), FileData.Metadata("gone.txt", Bytes(4L), "text/plain", null))
-        val dao = component.draftAttachmentDaoImpl()
+        val draft = shareIntoNewDraft(File(AppStart.app.cacheDir, "gone.txt"), 4L)
         val error = { runBlocking { ObserveDraftErrorImpl(component.requireLoggedUserImpl(), component.draftDaoImpl(), component.clearUserOnForceLogout())(draft.draftId).first() } }
 
-        runBlocking {
-            AddDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, ValidateDraftAttachmentsSize(dao), component.clearUserOnForceLogout())(draft.draftId, listOf(gone), false)
-        }
         // Not an error while its import waits.
         assertEquals(null, error())
         // The service runs, and reading the missing file fails.
-        Robolectric.buildService(SharedAttachmentImportService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runStartedImport()
 
         assertEquals(DraftError.SYNC_ATTACHMENT_FAIL, AppStart.await { error() })
+    }
+
+    /**
+     * first() takes only the current emission of the flow, so the result is the list as stored at
+     * the moment of the call.
+     */
+    private suspend fun listAttachments(draftId: String) =
+        ObserveDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())(draftId).first()
+
+    private suspend fun deleteAttachment(draftId: String, localId: String) {
+        DeleteDraftAttachmentImpl(component.requireLoggedUserImpl(), dao, component.clearUserOnForceLogout())(draftId, localId)
+    }
+
+    /**
+     * Adds the file, declared as plain text of the given size, to a new draft and returns that
+     * draft. The draft is also stored through UpdateDraftImpl, so it exists locally before the
+     * attachment is added to it. The file itself need not exist.
+     */
+    private fun shareIntoNewDraft(file: File, size: Long) = runBlocking {
+        val draft = component.createDraftImpl()(Draft.Variant.New)
+        UpdateDraftImpl(component.draftDaoImpl(), component.requireLoggedUserImpl())(draft)
+        val data = FileData(android.net.Uri.fromFile(file).toString(), FileData.Metadata(file.name, Bytes(size), "text/plain", null))
+        AddDraftAttachmentsImpl(component.requireLoggedUserImpl(), dao, ValidateDraftAttachmentsSize(dao), component.clearUserOnForceLogout())(draft.draftId, listOf(data), false)
+        draft
+    }
+
+    /**
+     * Runs the service's create and start command with the intent that AddDraftAttachmentsImpl
+     * started, as the system would after a start. nextStartedService consumes that intent.
+     */
+    private fun runStartedImport() {
+        val start = shadowOf(AppStart.app).nextStartedService
+        assertEquals(SharedAttachmentImportService::class.java.name, start.component?.className)
+        Robolectric.buildService(SharedAttachmentImportService::class.java, start).create().startCommand(0, 1)
     }
 
     /**
